Single queries can already run without writing a query log, which the combo lookups rely on. The other two query paths cannot. The query over a target list always builds a log record for the user, and so does the exposure-details lookup. On a cache hit the details lookup even makes a separate log insert, and if that insert fails the whole call fails. Internal or background lookups should be able to get a target-list result and exposure details without touching the query log, the same way they can for single queries. Existing logged calls must behave exactly as today.

The class already has a clear model for unlogged queries. The private doExecuteQuery takes a logQuery flag. When the flag is false it builds no QueryLogTO and hands null to the service. doExecuteQueryWithNoLog is the public face of that path, and ComboDataHandler uses it for combo data, which is not a user search. The other two query entry points have no such switch. doExecuteQueryList always calls Utils.createQueryLogTO with the user's name, or with null when user is null, and passes the record to the service. doGetExposureDetails always goes through the logged public doExecuteQuery(query, user). On a cache hit it also calls doInsertQueryLog directly, so every details request produces a log record no matter who makes it.

That last point is the sharpest. Suppose a caller wants exposure details only to fill a view, and the details are already cached. It still makes a remote write through doInsertQueryLog. If that write fails with a DataBaseCSException, for example, the caller gets a "data.base.error" UIArchiveException even though the details were sitting in the cache. That is because the insert's exception reaches the general catch and is rethrown, as the comment in that branch says. For a lookup that was never meant to be a logged search, this is a pure cost.

I want the same shape the single-query path already has. A private body carries the flag, and two thin public methods choose it. For the target-list query, the current public method becomes a private overload taking QueryBeanWrapper, a boolean logQuery and the UserTO. The public doExecuteQueryList(queryWrapper, user) keeps its exact signature and delegates with true. A new doExecuteQueryListWithNoLog(queryWrapper) delegates with false and a null user. The overloads differ in arity, so nothing is ambiguous. Inside the private body, the QueryLogTO line becomes the same ternary doExecuteQuery uses: a record for the user when logQuery is true, and null otherwise.

For exposure details I do the same. A private doGetExposureDetails(exposure, logQuery, user) holds the body. The public doGetExposureDetails(exposure, user) keeps its signature and passes true. A new doGetExposureDetailsWithNoLog(exposure) passes false and null. Two places inside the body change. On a cache hit, the doInsertQueryLog call is wrapped in a test of logQuery, so the unlogged variant makes no remote call there at all. On a miss, the body stops calling the logged public doExecuteQuery(query, user) and calls the private doExecuteQuery(query, logQuery, null, user) directly.

Passing null as keyCache matters. That private method only reads or writes the cache when Utils.isEmpty(keyCache) is false, so the null key keeps its caching off. The details entry is still stored by doGetExposureDetails itself, under the key from getKeyCacheForRetrievingExposureDetails. This is what the public overload did before, since it also passed null. For the logged path the behaviour is therefore the same as today.

I considered a different shape: a boolean parameter on the existing public methods. That would break every existing call site, such as ExposuresView, TabularExposuresResultsView, SearchView and the tests, which call with two arguments. I also considered putting the flag only on the private details body and letting callers reach it some other way. That leaves no public way to use it. The file's own precedent is a separate public method with the WithNoLog suffix, so I follow that naming. A reader who knows doExecuteQueryWithNoLog will recognise the pair at once.

Error translation does not change on either path. In the list body, the catch clauses stay as they are. A null list from the service still fails at result.size() and becomes "unexpected.server.error". An EmptyTargetListCSException is still "emtpy.target.list". In the details body, errors from doExecuteQuery still arrive already translated and pass through the general catch unchanged. The postcard step, with its tolerance of an EmptyResultCSException cause, is untouched. The labels passed to getPathMethod stay "doExecuteQueryList" and "doGetExposureDetails", because they now sit in the private bodies, which carry those same names.

Here is a concrete case for the list query. Take a wrapper with a query and some targets, and a null user, as the test does. Today doExecuteQueryList(wrapper, null) calls createQueryLogTO(null) and passes that record to the service. Afterwards the same call does exactly the same, because the public method delegates with logQuery true. doExecuteQueryListWithNoLog(wrapper) instead passes null as the QueryLogTO and builds nothing.

The details call gives a second case. Take an exposure whose details are cached, and a user named jdoe. Today doGetExposureDetails(exposure, jdoe) reads the ResultBean from the cache and inserts a query log for "jdoe". If the insert fails, it throws. Afterwards that call is identical. doGetExposureDetailsWithNoLog(exposure) reads the same cached ResultBean, skips the insert and goes straight on to the postcards, so a broken log table cannot fail it.

One assumption needs checking against the service client. The list query must accept a null QueryLogTO the way the single query already does. doExecuteQuery has passed null there for the unlogged combo path all along, so the server side probably treats a null log as "do not log" for both calls. But doExecuteQueryList on the client is a separate remote method, and I still have to confirm it does not dereference the record unconditionally. If it did, the unlogged list call would surface as "unexpected.server.error" through the RuntimeException clause. That would be noisy but would not corrupt anything.

Several comments become false and have to be mended. The javadoc of the list method says a query log is always built, which is true only for the logged variant now. The details javadoc talks of "a logged query". The comment in the cache-hit branch says the record is inserted on every hit. The comment above the query call says it uses the logged public overload. The javadoc of doInsertQueryLog says doGetExposureDetails calls it on a cache hit. That is now true only when logging is on, so it gets a short qualifier.

The cache itself needs care. The details entry is shared between the logged and unlogged variants, and that is intended. The ResultBean is the same whichever way the query was issued. Only the side effect differs. So a warm cache filled by an unlogged call followed by a logged call still writes the log record on the hit. That keeps the logged path's guarantee that every user-facing details request is recorded.

A test should pin down the differences callers can observe. Against a stubbed service client, doExecuteQueryListWithNoLog should reach doExecuteQueryList with a null QueryLogTO. The existing two-argument call should still pass a non-null record, even for a null user. For details, a cache hit through doGetExposureDetailsWithNoLog should make no doInsertQueryLog call and should still return the two-element array. The same hit through the logged method should still make exactly one insert. A miss through the unlogged variant should pass null as the log to the service's doExecuteQuery and then store the result under the exposure's details key, like the logged variant.

@@ -257,12 +257,33 @@
 	}
 
 	/**
-	 * Runs one query against the wrapper's target list and returns the service's list as it comes.
-	 * A query log for the user is always built and there is no caching. An
+	 * Logged query over the wrapper's target list: a log record is always built for the user, or
+	 * with a null name when user is null.
+	 */
+	public static List doExecuteQueryList(QueryBeanWrapper queryWrapper, UserTO user)
+		throws Exception {
+		return doExecuteQueryList(queryWrapper, true, user);
+	}
+
+	/**
+	 * Unlogged query over the wrapper's target list: logQuery is false and user null, so no
+	 * QueryLogTO reaches the service, as in doExecuteQueryWithNoLog.
+	 */
+	public static List doExecuteQueryListWithNoLog(QueryBeanWrapper queryWrapper)
+		throws Exception {
+		return doExecuteQueryList(queryWrapper, false, null);
+	}
+
+	/**
+	 * Shared body of the two public target-list methods. Runs one query against the wrapper's
+	 * target list and returns the service's list as it comes. A query log for the user is built
+	 * only when logQuery is true, otherwise null is passed to the service; there is no caching. An
 	 * EmptyTargetListCSException gets its own "emtpy.target.list" key, and a null list from the
 	 * service fails at the size call and reaches the RuntimeException clause.
 	 */
-	public static List doExecuteQueryList(QueryBeanWrapper queryWrapper, UserTO user)
+	private static List doExecuteQueryList(QueryBeanWrapper queryWrapper,
+										   boolean logQuery,
+										   UserTO user)
 		throws Exception {
 	
 		List result = null;
@@ -272,8 +293,11 @@
 					"About to perform Search Query List associated to the query "
 							+ queryWrapper.getQueryBean()
 							+ ", with targets: " + queryWrapper.getTargetListSerialized());
-			QueryLogTO queryLog = Utils.createQueryLogTO((user != null) ? user.getUserName()
-									: null);
+			QueryLogTO queryLog = 
+				(logQuery)
+				? Utils.createQueryLogTO((user != null) ? user.getUserName()
+						: null)
+				: null;
 			result = EXSAServiceClient.getInstance().doExecuteQueryList
 									(queryWrapper.getQueryBean(), 
 									queryWrapper.getTargets(), queryLog);
@@ -329,13 +353,32 @@
 	}
 
 	/**
+	 * Logged exposure details: the request is recorded in the query log for the user, both when
+	 * the details are queried and when they are read from the cache.
+	 */
+	public static Object[] doGetExposureDetails(
+			ExposureTO exposure, UserTO user) throws Exception {
+		return doGetExposureDetails(exposure, true, user);
+	}
+
+	/**
+	 * Unlogged exposure details: the same result as the logged method, but no query log record is
+	 * written, neither on a cache hit nor with the query.
+	 */
+	public static Object[] doGetExposureDetailsWithNoLog(
+			ExposureTO exposure) throws Exception {
+		return doGetExposureDetails(exposure, false, null);
+	}
+
+	/**
 	 * Returns a two-element array: index 0 holds the ResultBean with the exposure's details, index
 	 * 1 the list of postcard URLs, or null when none are found. Details come from the cache keyed
-	 * by exposure id or from a logged query that is then cached; postcards come from
-	 * doRetrievePostcards, which keeps its own cache.
-	 */
-	public static Object[] doGetExposureDetails(
-			ExposureTO exposure, UserTO user) throws Exception {
+	 * by exposure id or from a query, logged when logQuery is true, that is then cached; postcards
+	 * come from doRetrievePostcards, which keeps its own cache.
+	 */
+	private static Object[] doGetExposureDetails(
+			ExposureTO exposure, boolean logQuery, UserTO user)
+			throws Exception {
 		ResultBean result = null;
 		List postcards = null;
 		Exception ex = null;
@@ -350,18 +393,22 @@
 				ExsaUtils.getLogger().info(
 						"Reading from cache " + keyCache);
 				result = (ResultBean) CacheHandler.get(keyCache);
-				// A cache hit skips doExecuteQuery, which is where the logged query hands its
-				// QueryLogTO to the service, so on a hit the log record is inserted here directly;
-				// a failure of that insert fails the whole call.
-				doInsertQueryLog(Utils.createQueryLogTO(
-								(user != null) ? user.getUserName()
-								: null));
+				// A cache hit skips doExecuteQuery, which is where a logged query hands its
+				// QueryLogTO to the service, so on a hit with logQuery set the log record is
+				// inserted here directly; a failure of that insert fails the whole call. Without
+				// logQuery no record is written.
+				if (logQuery) {
+					doInsertQueryLog(Utils.createQueryLogTO(
+									(user != null) ? user.getUserName()
+									: null));
+				}
 			} else {
 				QueryBean query = QueryBeanFactory
 						.createQueryBeanToGetExposureDetails(exposure);
-				// Uses the logged public overload, so its errors arrive already translated and are
-				// passed on unchanged by the general catch below.
-				result = doExecuteQuery(query, user);
+				// Uses the shared query body with the same logQuery flag and no cache key, so the
+				// details are cached only by this method; its errors arrive already translated and
+				// are passed on unchanged by the general catch below.
+				result = doExecuteQuery(query, logQuery, null, user);
 				ExsaUtils.getLogger().info(
 						"Exposure details gotten Ok for"
 								+ exposure.getExposureId());
@@ -458,7 +505,7 @@
 
 	/**
 	 * Same pattern as the access log, for a QueryLogTO; doGetExposureDetails calls it on a cache
-	 * hit.
+	 * hit of a logged request.
 	 */
 	public static void doInsertQueryLog(QueryLogTO queryLog)
 			throws Exception {
